A disabled switch ignores clicks, but it looks exactly like an enabled one. Marking it disabled only triggers a redraw, so users get no sign that the switch won't respond. While disabled, the whole switch should be drawn faded, in every uiStyle, and return to full opacity when re-enabled.

setDisabled stores the flag and calls invalidate, and performClick returns early while disabled. onDraw never reads disabled, though. It draws the rounded track with trackPaint and the thumb circle with thumbPaint, and both keep their normal colors. The redraw that setDisabled asks for therefore produces the same picture as before. The gap is purely visual: the behaviour is already right, and only the drawing needs to follow the flag.

There are two obvious shortcuts, and I reject both. Setting an alpha on thumbPaint and trackPaint would overwrite the alpha that uiStyle 1 and 2 deliberately put into their colors, such as #80F7C87C and #80AAAAAA. The next updateColors would also have to know to put it back. Because the thumb is drawn over the track, fading each paint separately would also let the track show through the thumb. Calling View.setAlpha would fight with any alpha or fade animation a caller applies to the view. Instead, while disabled, I draw track and thumb into an offscreen layer with canvas.saveLayerAlpha over the view bounds and compose it at a fixed DISABLED_ALPHA of 0x66, which is 102 of 255, or about 40%. The layer goes around the existing drawing, and restoreToCount closes it only when it was opened. Nothing else in onDraw changes, including the frame stepping and the delayed message.

Take the default style, unchecked. Today the track is drawn as opaque #AAAAAA with an #E3E3E3 thumb, whether or not the switch is disabled. With the fix, a disabled switch draws the same image but composites it at 102/255 opacity. An enabled switch takes no layer, because layerSave stays -1, and draws exactly as before. In uiStyle 1 the checked track keeps its own 0x80 alpha inside the layer and is then faded again as a whole.

On edge cases: a programmatic setChecked on a disabled switch animates only if a click is already pending, since the animation never looked at the flag, and each frame is simply drawn faded. A test should check two things. First, that save and restore counts balance when disabled is true. Second, that toggling setDisabled(false) brings back full opacity on the next draw.

@@ -45,6 +45,9 @@
     private RectF trackRect;
 
     private boolean disabled = false;
+    // Opacity (out of 255) applied to the whole switch, track and thumb together, while it is
+    // disabled. 0x66 is roughly 40%.
+    private static final int DISABLED_ALPHA = 0x66;
     private int uiStyle = 0;
     private int type;
 
@@ -130,6 +133,12 @@
             animFrames--;
         }
 
+        // A disabled switch is drawn into a layer that is faded as a whole, so the thumb stays
+        // opaque over the track and the style colors keep their own alpha.
+        final int layerSave = disabled
+                ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)
+                : -1;
+
         canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, trackPaint);
         canvas.save();
         // The thumb center ends up at travel + thumbRadius + 2 * padding, so at density 1 it moves
@@ -137,6 +146,10 @@
         canvas.translate(travel + thumbRadius, getHeight() / 2);
         canvas.drawCircle(padding * 2, 0, thumbRadius, thumbPaint);
         canvas.restore();
+
+        if (layerSave >= 0) {
+            canvas.restoreToCount(layerSave);
+        }
 
         // No message is sent on the last frame (0), which ends the chain of delayed messages.
         if (frames > 0) {
